A unit can be given a skill with an id, a power and a chance, but the class offers nothing that acts on those values. Every caller that wants to know whether a hit's skill fires has to read the raw fields and repeat the "-1 means no skill" rule and the chance comparison itself. There is also no way to drop a skill from a unit once it is set. I want the unit itself to answer whether it has a skill and whether the skill fires for a given roll, and to remember that result for the current hit. A skill should also be removable and settable when the unit is built.

Today the skill part of the unit is write-only from its own point of view. The fields skillId, skillPower and skillChance start at -1, 0 and 100. setSkill stores the three arguments with byte casts on id and chance, turns a power of 0 into 50, and turns a chance that is 0 or below after the cast into 100. Nothing else in the class reads them. loadStats does not touch them either, so a skill survives every reload, with or without restore. Any decision about whether the skill happens therefore lives in the callers, and each caller has to know two rules that are really the unit's own: that a skillId of -1 means "no skill", and that the chance is a percentage compared against a roll.

I want the unit to own those rules. The smallest useful surface is a way to ask whether a skill is set, a way to roll it, and a way to clear it. I also want the outcome of the roll kept on the unit, because a unit stands for one hit, and handleHit receives the unit rather than a separate result. If the roll is remembered, code later in the hit can read it without rolling again and getting a different answer.

For the "has a skill" test I compare against -1 and not against "greater or equal to zero". The default value is -1, and that is the only value the class itself treats as empty. setSkill casts to byte, so setSkill(200, ...) stores -56. A test like skillId >= 0 would silently treat that as no skill, and the stored id would then disagree with what the caller asked for. Checking only against -1 keeps the present sentinel and nothing more.

For the roll I take an int from the caller instead of drawing a random number inside the unit. The class uses no random source today, and a draw inside it would make the skill path hard to pin down in tests. With the roll passed in, the rule is plain: the skill fires when the unit has a skill and the roll is below skillChance. Rolls are meant to run from 0 to 99. With the default chance of 100, every such roll fires, which matches the idea that 100 is the "always" value that setSkill falls back to. A chance of 30 fires for rolls 0 to 29 and not for 30 and up. Byte chances from 101 to 127 behave like 100 for rolls in range. I document the 0 to 99 range in a comment rather than enforcing it. The file has no error handling of its own, and a negative roll simply counts as below any positive chance. That is the caller's business.

When the unit has no skill, the roll returns false and also clears the remembered result. Otherwise the remembered flag could keep a stale true from an earlier skill that has since been cleared. In the skill case the flag is set to exactly what the method returns, so the return value and the field never disagree.

The remembered result needs a clear lifetime. A new hit in this program is set up either by constructing a unit or by calling load, which is loadStats with restore true. That is the path where slot, target, camp and knockback are reset too. The restore=false reload, which Actor uses to refresh stats for the same hit without touching slot, is exactly the case where the earlier roll should still hold. So I reset the flag inside the existing restore block, next to this.slot, and I extend the comment above that block so it stays true. Calling setSkill also resets the flag, because a roll made for a previous skill says nothing about the new one.

For clearing I restore the three skill fields to their declared defaults: id -1, power 0, chance 100. I also drop the remembered roll. I reuse the defaults rather than inventing new "empty" values, so a cleared unit is indistinguishable from one that never had setSkill called. It does not matter that setSkill would turn a power of 0 into 50. A cleared unit has no skill, so its power is never meant to be read.

The last piece is building a unit with its skill in one step. The usual pattern is to construct a unit for an actor and then call setSkill on it straight away. I add one constructor that takes id, actor, slot and the three skill values. It does exactly what the existing three-argument constructor does and then calls setSkill, so all the normalisation of power and chance stays in one place. I do not add skill variants of the shorter constructors. One full form is enough, and more overloads would only multiply the same two calls.

I leave the existing constructors, load, loadStats' stat reading and setSkill's normalisation exactly as they are. new Unit(0, null) followed by loadStats(4, null, 0, false) still leaves knockback from row 0, because nothing in the restore logic changes apart from the extra reset. handleHit still receives the same unit with the same stats. The header comment gets a sentence describing the new skill queries, since it currently claims only that setSkill fills the fields afterwards.

Some examples with concrete values. For new Unit(4, hero) followed by setSkill(0, 25, 100), the fields are skillId 0, power 25, chance 100. Today there is nothing more to ask. With the new lines, hasSkill is true and rollSkill(99) returns true because 99 is below 100, and the remembered flag is true. After setSkill(0, 25, 30), rollSkill(29) returns true and rollSkill(30) returns false. A freshly built unit with no setSkill has skillId -1, so rollSkill(0) returns false. After setSkill(200, 0, 200), the fields are skillId -56, power 50 and chance 100, and hasSkill is true, because -56 is not the sentinel. After clearSkill, the fields are back to -1, 0 and 100, and rollSkill(0) is false again.

The interaction with reloads is worth pinning down too. Suppose a unit has a skill and rollSkill(0) has set the flag. A loadStats call with restore false keeps the flag, just as it keeps slot and knockback. A load call, which uses restore true, clears it. The new six-argument constructor with chance 0 ends up with chance 100, exactly like calling setSkill(.., .., 0) after the existing three-argument constructor, because it is that call.

A test should cover these cases. It should check the sentinel behaviour of hasSkill, including the wrapped id 200. It should check the boundary at roll equal to skillChance. It should check that the flag follows the return value. It should check that restore true clears the flag while restore false keeps it, and that setSkill and clearSkill both drop it. It should also check that the new constructor gives the same fields as constructing and then calling setSkill with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a unit's stats from row id of a static table that loadData must fill first. Each
  * constructor stores the id as a byte and runs loadStats with restore true, and setSkill fills the
- * skill fields afterwards.
+ * skill fields afterwards. hasSkill and rollSkill let a caller ask whether the skill fires for the
+ * current hit, the outcome is kept in skillTriggered, and clearSkill drops the skill again.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
  byte skillId = -1;
  int skillPower ;
  byte skillChance = 100;
+ // Outcome of the last rollSkill for the current hit; reset by a restoring load and by setSkill.
+ boolean skillTriggered ;
 static DataTable data ;
  public Unit(int id)
 {
@@ -48,6 +51,14 @@
 {
     this.id = (byte)id;
     load(id, actor, slotPos);
+}
+
+ // Same as the three argument constructor followed by setSkill with the same skill values.
+ public Unit(int id, Actor actor, int slotPos, int skillId, int power, int chance)
+{
+    this.id = (byte)id;
+    load(id, actor, slotPos);
+    setSkill(skillId, power, chance);
 }
 
 public final void load(int id, Actor actor, int slotPos)
@@ -106,10 +117,12 @@
             break;
         }
     }
-    // Slot, target and camp, like knockback, are only set when restore is true.
+    // Slot, target and camp, like knockback, are only set when restore is true. A restore also
+    // starts a new hit, so an earlier skill roll no longer counts.
     if(restore)
     {
         this.slot = slotPos;
+        skillTriggered = false;
         if(actor != null)
         {
             // An actor with roleId 0 always gets target 1, and any other actor copies its mode.
@@ -133,6 +146,36 @@
         skillPower = 50;
     if(skillChance <= 0)
         skillChance = 100;
+    // A roll made for an earlier skill says nothing about this one.
+    skillTriggered = false;
+}
+
+public final boolean hasSkill()
+{
+    // Only the default -1 means no skill, so a wrapped id such as 200 (stored as -56) still counts.
+    return skillId != -1;
+}
+
+public final boolean rollSkill(int roll)
+{
+    // roll is expected from 0 to 99. The skill fires when the roll is below skillChance, so the
+    // default chance of 100 always fires and a chance of 30 fires for rolls 0 to 29.
+    if(!hasSkill())
+    {
+        skillTriggered = false;
+        return false;
+    }
+    skillTriggered = roll < skillChance;
+    return skillTriggered;
+}
+
+public final void clearSkill()
+{
+    // Back to the declared defaults, as if setSkill had never been called.
+    skillId = -1;
+    skillPower = 0;
+    skillChance = 100;
+    skillTriggered = false;
 }
 
 public static void loadData(String dataPath)
